The layout runs on a copy of the graph taken when the task starts. The write-back on the event thread then copies every frame and path from that snapshot over the live graph. The graph can change while the layout thread works. A node the user dragged meanwhile jumps back to the layout's position, and a hand-edited edge loses its new bends. Nodes or edges deleted in that window are still written to.

Only nodes and edges that still exist and are unchanged since the copy was taken should receive the layout. Anything edited or removed in the meantime should be left as the user made it.

Today start runs on the caller's thread. It builds a LayoutGraph from every node's realizer frame and every edge's first point, bend handles and last point, and it records the mapping in the nodes and edges maps. run then lays out the copy on the layout thread and queues a callback with SwingUtilities.invokeLater. When the task is neither stopped nor failed, that callback calls writeBack. writeBack walks both maps without looking at the live graph at all. For each node it calls setFrame with the copy's rectangle. For each edge it removes all handles, turns the first and last path points into port offsets, and inserts the points in between as bends.

The gap is the time between start and the queued callback. The layout can take a while, and the event thread stays free the whole time, so the user can keep editing the canvas. Anything they change in that window is silently overwritten, because writeBack assumes the graph still looks exactly like the snapshot. The same applies to deletions. A node removed from the graph is still a key in nodes, and writeBack hands it to nodeRealizerOf and setFrame. That probably either fails on the event thread or writes into a realizer nobody shows any more. Either way it is wrong.

Here is a concrete case. A node has frame (0, 0, 30, 30) when start copies it. The layouter moves it to (200, 100, 30, 30). Meanwhile the user drags it to (50, 50, 30, 30). Under the present lines the callback calls setFrame(200, 100, 30, 30) and the drag is lost. Under the new lines the node's current frame, {50, 50, 30, 30}, no longer equals the recorded {0, 0, 30, 30}. So the node is left at (50, 50), and every edge touching it keeps its current path. An untouched neighbour whose frame is still what start saw takes its layout position as before.

To detect a change I need to know what each element looked like when it was copied. The copy itself cannot tell me that, because the layouter has changed it by design. So start also records a snapshot. For each node it stores a double array of x, y, width and height from the realizer. For each edge it stores a flat array of coordinate pairs: first point, each handle in order, then last point. That is exactly the shape of the copied path, so an edge with n bends gives an array of length 2 * (n + 2). Two small helpers, frameOf and pointsOf, produce these arrays. They are used both when recording the snapshot and when checking it, so the comparison cannot drift between the two sides. Arrays.equals on double arrays compares element by element, which is what I want for values read from the same getters.

The node-level alternative would be to keep the original Bounds object and compare it with a fresh one. But I do not know whether Bounds has a useful equals, and a plain array of the getter values avoids the question. I also considered listening to the graph for change events while the layout runs. That needs an API this class does not use anywhere. It would also need unsubscribing on stop and on failure. Comparing against a snapshot at write-back time needs nothing but the calls start already makes.

Existence is checked the same way start enumerates the graph. writeBack walks getNodeCursor and edgeIterator once into two HashSets and tests membership. A node that is not in the live set is skipped before nodeRealizerOf is ever called on it, because the condition short-circuits. The same goes for an edge before polylineOf.

The first real subtlety is ordering. An edge's first and last points follow its nodes. The port offset is taken relative to the node's centre, which the existing write-back comment spells out with the (100, 50) example. If I write node frames first and then compare an edge's current points with its snapshot, every edge attached to a moved node looks edited, and none of those edges would ever take its layout path. So writeBack has to decide everything before it touches anything. One pass marks stale nodes. A second pass marks stale edges. Only then do the two existing loops write, skipping whatever was marked.

The second subtlety is consistency between a skipped node and its edges. The copied edge path was computed around the node's laid-out position. If the node stays where the user put it, that path ends somewhere unrelated, and writing it would produce a port offset pointing off into space. So an edge is also skipped when its source or its target was skipped, even if the edge's own points are unchanged. One set holds both skipped nodes and skipped edges, because they are distinct objects and that keeps the checks short.

Here is a second example, for edges. An edge from A to B has one bend at (40, 40), and the snapshot is {15, 15, 40, 40, 65, 15}. While the layout runs, the user adds a bend at (40, 80). Now pointsOf gives an eight-element array, the arrays differ, and the edge keeps both of the user's bends. A and B still take their new frames, provided their own frames were untouched. Under the present lines the user's two bends would be removed and replaced by the copy's path.

Cases that should behave as today are worth confirming. If the layouter refuses the copy, every node frame and edge path in the copy equals the snapshot. Elements nobody edited then pass the check and are written back unchanged, as the comment in run describes. A stopped or failed task never reaches writeBack, so the new maps change nothing there. onFinished and handleResult are still called exactly as before, and NotifyingTask overriding them is unaffected. The maps are filled only in start and read only in writeBack, and start is presumably called on the event thread like the callback. So no extra synchronisation is needed beyond what the existing maps already rely on.

I will cast the value of graph.firstPoint to Point inside pointsOf. writeBack already casts path entries to Point and reads x and y from them, and the explicit cast keeps the helper compiling whether firstPoint is declared as Point or as something more general.

The header comment says the callback writes the copy's frames and paths back whenever the task is neither stopped nor failed. That is no longer true for edited or removed elements, so the comment has to say so. The run comment and the class Javadoc remain accurate for untouched elements.

A test should pin down several things. A node moved between start and the callback keeps its moved frame, and its neighbours still get laid out. A node removed in that window is simply absent and causes no exception. An edge whose bends were edited keeps them. An edge between two untouched nodes takes the layout path even though its end points move with the nodes during write-back, which guards the ordering. An edge whose endpoint node was skipped is left alone. One more case is worth a test: a task where nothing was touched, which should behave exactly as it does now.

@@ -4,13 +4,17 @@
  * layout thread, applies the layouter to the copy and records any Throwable in error. It then
  * queues work on the event thread. That work writes the copy's frames and paths back when the task
  * is neither stopped nor failed, passes a Result to handleResult when show is set, and always
- * calls onFinished.
+ * calls onFinished. Only nodes and edges that still exist and are unchanged since start copied
+ * them are written back; anything edited or removed while the layout ran is left as it is.
  */
 package app.canvas;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +56,16 @@
      */
     private final Map nodes = new HashMap();
     private final Map edges = new HashMap();
+    /**
+     * Frames of the graph's nodes as they were when start copied them, keyed by node. writeBack
+     * compares them with the nodes' current frames to find nodes edited during the layout.
+     */
+    private final Map nodeFrames = new HashMap();
+    /**
+     * Points of the graph's edges as they were when start copied them, keyed by edge, in the form
+     * pointsOf gives. writeBack compares them with the edges' current points.
+     */
+    private final Map edgePoints = new HashMap();
 
     Task(Runner runner, CanvasView view, DefaultGraph graph, Layouter layouter, boolean show)
     {
@@ -72,6 +86,7 @@
             Node2 n = copy.createNode();
             copy.setBounds(n, new Bounds(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
             nodes.put(c.current(), n);
+            nodeFrames.put(c.current(), frameOf(r));
         }
         for (EdgeIterator i = graph.edgeIterator(); i.hasNext(); i.advance())
         {
@@ -89,6 +104,7 @@
             path.add(graph.lastPoint(e));
             copy.setPath(le, path);
             edges.put(e, le);
+            edgePoints.put(e, pointsOf(e));
         }
         thread = new Thread(this, "layout");
         thread.start();
@@ -131,9 +147,49 @@
 
     private void writeBack()
     {
+        // The layout ran on a snapshot, and the event thread may have changed the graph since.
+        // Only nodes and edges that still exist and still look as they did when start copied
+        // them take the layout; the others keep what the user has done to them meanwhile.
+        Set liveNodes = new HashSet();
+        for (Cursor2 c = graph.getNodeCursor(); c.hasNext(); c.advance())
+        {
+            liveNodes.add(c.current());
+        }
+        Set liveEdges = new HashSet();
+        for (EdgeIterator i = graph.edgeIterator(); i.hasNext(); i.advance())
+        {
+            liveEdges.add(i.current());
+        }
+        Set skipped = new HashSet();
+        for (Iterator i = nodes.keySet().iterator(); i.hasNext(); )
+        {
+            Object node = i.next();
+            if (!liveNodes.contains(node)
+                || !Arrays.equals((double[]) nodeFrames.get(node), frameOf(graph.nodeRealizerOf((Node2) node))))
+            {
+                skipped.add(node);
+            }
+        }
+        // Edges are judged before any node moves, because an edge's end points follow its nodes
+        // and would no longer match their snapshot once the nodes take their new frames. An edge
+        // whose source or target is skipped is skipped too, since its copied path was laid out
+        // around node positions that are not applied.
+        for (Iterator i = edges.keySet().iterator(); i.hasNext(); )
+        {
+            Edge e = (Edge) i.next();
+            if (!liveEdges.contains(e) || skipped.contains(e.getSource()) || skipped.contains(e.getTarget())
+                || !Arrays.equals((double[]) edgePoints.get(e), pointsOf(e)))
+            {
+                skipped.add(e);
+            }
+        }
         for (Iterator i = nodes.entrySet().iterator(); i.hasNext(); )
         {
             Map.Entry en = (Map.Entry) i.next();
+            if (skipped.contains(en.getKey()))
+            {
+                continue;
+            }
             Bounds b = copy.getRectangle((Node2) en.getValue());
             graph.nodeRealizerOf((Node2) en.getKey()).setFrame(b.getX(), b.getY(), b.getWidth(), b.getHeight());
         }
@@ -141,6 +197,10 @@
         {
             Map.Entry en = (Map.Entry) i.next();
             Edge e = (Edge) en.getKey();
+            if (skipped.contains(e))
+            {
+                continue;
+            }
             Polyline p = graph.polylineOf(e);
             CellList path = copy.getPath((Edge) en.getValue());
             // All existing bends are removed first, so the path from the copy replaces them
@@ -175,6 +235,34 @@
         }
     }
 
+    /** The frame of a node realizer as x, y, width and height. */
+    private static double[] frameOf(BasicNodeRealizer r)
+    {
+        return new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()};
+    }
+
+    /**
+     * The points of an edge in the order start copies them: the first point, each bend handle in
+     * order, then the last point, flattened into x and y pairs.
+     */
+    private double[] pointsOf(Edge e)
+    {
+        Polyline p = graph.polylineOf(e);
+        Point first = (Point) graph.firstPoint(e);
+        Point last = (Point) graph.lastPoint(e);
+        double[] result = new double[2 * (p.size() + 2)];
+        result[0] = first.x;
+        result[1] = first.y;
+        for (int k = 0; k < p.size(); k++)
+        {
+            result[2 * k + 2] = p.handleAt(k).getX();
+            result[2 * k + 3] = p.handleAt(k).getY();
+        }
+        result[result.length - 2] = last.x;
+        result[result.length - 1] = last.y;
+        return result;
+    }
+
     void stop()
     {
         // Only sets the flag and interrupts the thread. The queued callback then drops the layout
